The stored city name stops updating whenever the network location provider is turned off. The class registers only on the network provider and never reacts when that provider goes away or comes back: its provider callbacks are empty. On a device with network location disabled but GPS on, no city is ever saved, even when the app holds fine location permission. While the network provider is unavailable, the city should keep coming from GPS, starting from its last known fix. When the network provider returns, updates should go back to it alone. Behaviour with only coarse permission, or with the network provider on, should stay as it is.

Today requestCityUpdates gets the LocationManager and returns early unless fine or coarse permission is granted. It then builds one anonymous LocationListener and registers it with requestLocationUpdates on NETWORK_PROVIDER, with a 20000 ms interval and a 10 m distance. onLocationChanged reverse-geocodes the fix through getCityNameFromLocation and hands the result, null included, to screenHelper.saveCityName. onProviderDisabled and onProviderEnabled are empty. onStatusChanged routes AVAILABLE to the second and everything else to the first, and its comment says outright that status changes have no effect.

So the class has exactly one source of fixes and no reaction when that source disappears. When the user has switched network location off, or the device has no network positioning, the listener stays registered and receives nothing. The city is never saved until network location comes back. The fine permission check already accepts ACCESS_FINE_LOCATION, which is what GPS needs, but nothing uses it.

I want the network provider to remain the primary and permanent registration, exactly as it is now. GPS should be a temporary extra that exists only while network is unavailable. The alternative the code might suggest is to move the single listener from one provider to another. That fails because a listener registered only on GPS no longer gets onProviderEnabled for the network provider, so it can never tell when to move back. Keeping the network listener in place means its own onProviderDisabled and onProviderEnabled callbacks tell me when to start and stop the fallback. Registering the same listener on two providers is also no good, because on older platform versions a second requestLocationUpdates with the same listener replaces the first request. The fallback therefore gets its own LocationListener instance.

To make this work, the manager and the fallback listener must outlive the local scope of requestCityUpdates. The local LocationManager becomes a field assigned in the same place. A second field holds the GPS listener, or null while no fallback is active. The null check doubles as the "already running" guard, which matters because the start can be triggered twice: once from the explicit check after registration, and once from onProviderDisabled. On newer platform versions, registering on a disabled provider delivers onProviderDisabled straight away.

The geocode-and-save step is now needed by two listeners, so it moves into a private helper that takes the Location. It keeps the existing comment that a failed lookup passes null to saveCityName unchanged. Null is not filtered; that behaviour is deliberate in the current lines and stays.

Starting the fallback checks ACCESS_FINE_LOCATION itself. The outer check lets coarse-only callers through, and GPS is not allowed to them, so in that case nothing starts and the class behaves as today. The fallback then registers on GPS_PROVIDER with the same 20000 ms and 10 m values as the network request. A GPS first fix can take a long time, so it also reads getLastKnownLocation for GPS and, if there is one, saves a city from it at once. The registration is wrapped in a catch for SecurityException and IllegalArgumentException. The latter covers devices without a GPS provider, where requestLocationUpdates rejects the provider name. On failure I remove the listener and clear the field, so a later onProviderDisabled can retry.

Stopping the fallback removes the GPS listener from the manager and clears the field. It does nothing if no fallback is active, so onProviderEnabled for the network provider is harmless when GPS was never started.

onStatusChanged keeps its routing: AVAILABLE goes to onProviderEnabled, anything else to onProviderDisabled. Those handlers now do something, so its comment has to be corrected. An out-of-service network status now starts the GPS fallback, and an available status stops it. The method is not called on recent platform versions anyway, but where it is, the meaning is consistent. The header comment of the class also has to mention the fallback, since it currently describes only the network registration.

After the network request, requestCityUpdates checks isProviderEnabled for NETWORK_PROVIDER and starts the fallback immediately if it is off. On older versions no disabled callback may arrive until the provider's state actually changes, so without this check the gap would not be covered. On newer versions the immediate onProviderDisabled arrives later on the looper and finds the fallback already running.

Example: network location is off, GPS is on, and fine permission is granted. The last GPS fix is some latitude and longitude for which the geocoder returns a locality. With the current lines, the network listener is registered, onProviderDisabled does nothing, and saveCityName is never called. With the new lines, startGpsFallback registers on GPS and reads the last known fix. saveCityName receives that locality right away and again on each later GPS fix. When the user turns network location back on, onProviderEnabled removes the GPS listener and fixes come only from the network listener again.

Second example: only coarse permission is granted and network is off. Both today and afterwards, the network listener is registered and nothing is saved, because the fallback refuses to start without fine permission. With network on, nothing starts at all and behaviour is identical to today. The single caller, which constructs a fresh WidgetCurrentLocation and calls requestCityUpdates(context), needs no change. Threading is unchanged too: both registrations happen on the thread that called requestCityUpdates or on the looper that delivers the callbacks, just as the single registration does now.

A test with a shadowed or mocked LocationManager should pin down several things. With network disabled and fine permission granted, a GPS request with 20000 and 10 is made and a last known GPS location is saved. With coarse permission only, no GPS request is made. A network onProviderEnabled removes the GPS listener. Two disabled callbacks in a row register GPS only once. When the GPS provider is missing and requestLocationUpdates throws IllegalArgumentException, nothing crashes and a later disabled callback can try again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored city name up to date. requestCityUpdates checks location permission, then
- * registers a listener on the network provider. Each location fix is reverse-geocoded to a
- * locality by getCityNameFromLocation, and the result is passed to ScreenHelper.saveCityName.
+ * registers a listener on the network provider. While that provider is disabled, and fine
+ * permission is granted, a second listener on the GPS provider fills in. Each location fix is
+ * reverse-geocoded to a locality by getCityNameFromLocation, and the result is passed to
+ * ScreenHelper.saveCityName.
  */
 package fenratec.findlocation.onnumb.montage.llc.beans.widgetbeans;
 
@@ -32,6 +34,13 @@
      */
     private ScreenHelper screenHelper=new ScreenHelper();
 
+    private LocationManager locationManager;
+
+    /**
+     * Listener on the GPS provider while the network provider is unavailable, otherwise null.
+     */
+    private LocationListener gpsFallbackListener;
+
     /**
      * Asks Geocoder for at most one address and returns its locality. Returns null when the list
      * is null or empty, or when the lookup throws IOException.
@@ -49,9 +58,69 @@
         return null; // Return null if the city name cannot be determined
     }
 
+    /**
+     * Reverse-geocodes the fix and saves the result. When the lookup fails, the null result is
+     * passed on to saveCityName unchanged.
+     */
+    private void updateCityFromLocation(Context context, Location location) {
+        String city_name=getCityNameFromLocation(context,location.getLatitude(),location.getLongitude());
+        screenHelper.saveCityName(context, city_name);
+    }
+
+    /**
+     * Starts GPS updates, if fine permission allows and they are not running yet, and saves a
+     * city from the last known GPS fix so the city does not wait for a first fix.
+     */
+    private void startGpsFallback(Context context) {
+        if (gpsFallbackListener != null ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        gpsFallbackListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                updateCityFromLocation(context, location);
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 10, gpsFallbackListener);
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null) {
+                updateCityFromLocation(context, lastKnown);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            locationManager.removeUpdates(gpsFallbackListener);
+            gpsFallbackListener = null;
+        }
+    }
+
+    private void stopGpsFallback() {
+        if (gpsFallbackListener == null) {
+            return;
+        }
+        locationManager.removeUpdates(gpsFallbackListener);
+        gpsFallbackListener = null;
+    }
+
     public void requestCityUpdates(Context context) {
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Check if we have permission to access location
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -66,30 +135,25 @@
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                // Get the latitude and longitude
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-
-
-                // When the lookup fails, the null result is passed on to saveCityName unchanged.
-                String city_name=getCityNameFromLocation(context,latitude,longitude);
-                screenHelper.saveCityName(context, city_name);
+                updateCityFromLocation(context, location);
             }
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
-
+                // This listener stays registered; GPS covers the gap until network returns.
+                startGpsFallback(context);
             }
 
             @Override
             public void onProviderEnabled(@NonNull String provider) {
-
+                stopGpsFallback();
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 // AVAILABLE is routed to onProviderEnabled and any other status to
-                // onProviderDisabled. Both handlers are empty, so status changes have no effect.
+                // onProviderDisabled, so an out-of-service network provider starts the GPS
+                // fallback and an available one stops it.
                 switch (status) {
                     case LocationProvider.AVAILABLE:
                         onProviderEnabled(provider);
@@ -103,5 +167,11 @@
 
         // Request location updates from the network provider
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 10, locationListener);
+
+        // A provider that is already off may not report onProviderDisabled until its state
+        // changes, so cover that case with GPS right away.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            startGpsFallback(context);
+        }
     }
 }
